If the confirmation question about stopping notifications is open when the device rotates, the dialog disappears and whoever asked never gets an answer, although the screen promises that every exit reports exactly once. The question should come back after the screen is recreated, and the yes or no should still reach the original asker, once only. If several questions are waiting, they should be asked one after another, oldest first, rather than stacked. A question raised while the screen has no view should wait until it does. Leaving the screen for good may still drop an open question silently.

The comment on showConfirmDialog says that every exit reports exactly once, and for the exits it lists that is true. The positive button calls confirmCallback with true, and the negative button and the cancel listener call it with false. What it does not count is the exit that the user does not choose: the activity going away underneath the dialog.

The dialog is built from context, shown, and then forgotten. No reference to it is kept, so onDestroyView can only detach the adapter and has no means of closing the dialog. When a rotation destroys the activity, the platform tears the window down and logs it as leaked. That teardown is not a cancel, so the cancel listener does not run, and neither button has been pressed. The callback is simply lost.

A concrete case makes it plain. The question is open, the user rotates, and then wants to press yes. Under the present lines there is no dialog after the rotation, confirmCallback has been called zero times, and the user has to start the action over. With the new lines the recreated fragment shows the same question in onStart, the press on yes calls the original confirmCallback with true, and the total number of calls is one.

The file already contains the pattern I need. The view model above recyclerView is obtained through viewModels precisely so that it and its adapter survive configuration changes. An unanswered question has the same lifetime requirement, so I keep it in a small ViewModel of its own, PendingConfirmations, scoped to the same fragment. It needs no factory because it has an empty constructor and no saved state.

The obvious alternative is a DialogFragment, which the framework restores on its own. It restores only the dialog, though. The answer travels through a function value, which cannot go into an arguments bundle, so I would still need a retained place for the callback and then a way for the dialog to find it. That is more machinery for the same result. Putting the queue into NotificationFilterViewModel would also work, but that class lives elsewhere, and how to present a question is this fragment's concern.

The other shortcut is to answer false when the view goes away. That would honour the once-only promise on paper, but it turns a rotation into a no that the user never gave. Asking again is the honest behaviour, so I keep the question pending instead.

I hold a list rather than a single slot. Today two quick calls to showConfirmDialog put two dialogs on top of each other, and each one answers its own callback. With one slot the second call would overwrite the first, and that first caller would never hear back, which is the very fault I am removing. With a list, calls A and B give one dialog for A, and once A is answered a dialog for B. The visible difference is that they come in order, where at present B lies on top of A.

askNextConfirmation is the only place that shows a dialog. It returns early if confirmDialog is set, if the fragment has no view, or if nothing is waiting. The view check matters when a question arrives between onDestroyView and the next view: it stays queued, and onStart picks it up. The present code goes straight to context!!, which throws if the fragment is detached at that moment. The confirmDialog check also makes the call in onStart harmless when the user merely returns from another app with the question still open.

In onDestroyView I dismiss the dialog and clear the reference. Dismissing is different from cancelling: the cancel listener fires for back or an outside touch, not for dismiss, so no false answer slips out and the callback remains in the list. It also ends the window leak, since the dialog is closed before its activity goes. I use onStart rather than onViewCreated for asking again because the fragment is then about to become visible, and that hook already touches the activity for the title.

The order inside onConfirmationAnswered is deliberate. confirmDialog is cleared first, then the callback runs, then the next question is asked. If a callback itself calls showConfirmDialog, that new question is queued and the oldest waiting one goes up at once; the final askNextConfirmation then finds a dialog on screen and does nothing. Clearing afterwards would wipe the reference to the dialog that had just been opened.

Each dialog is tied to its own callback rather than to whatever is at the head of the list. A button press is delivered through a message, so a press made just before the teardown could in principle arrive after it, when the recreated fragment is already showing the question again. PendingConfirmations removes the callback before invoking it and reports only if the removal succeeded. The late press is therefore honoured, and a second press on the repeated dialog finds nothing to report, so the caller still hears exactly once.

Retaining the callback means retaining whatever it captures. It most likely comes from NotificationFilterViewModel, which survives the same recreation, so nothing of the old activity should be held. That still has to be checked, because a callback that captured a view would now live slightly longer than before. When the fragment is finished for good, its ViewModel is cleared and the list goes with it unanswered. That is what happens to an open question today, and I say so in the comment instead of calling back into a screen that is being torn down. Process death drops the question in the same way.

For callers the interface stays put: showConfirmDialog keeps its signature, and the message and button texts are the same resources. The header comment and the comment on showConfirmDialog both need a revision, since the first should mention where open questions are kept and the second should describe the pending case rather than claim that every exit reports. Whether the hosting activity is recreated on rotation at all depends on its manifest entry, which is worth confirming; if it handles rotation itself, the same loss still applies to other configuration changes that recreate it.

A test should launch the fragment, call showConfirmDialog with a recording callback, recreate the scenario, and check that nothing has been recorded and the dialog is showing. Pressing yes should then record a single true. Further cases should cover cancel recording a single false, two questions being answered in the order they were asked, and a callback that asks another question. PendingConfirmations can be tested without a device: answering the same callback twice after adding it once must invoke it once.

@@ -4,7 +4,8 @@
  * from the view model's filter model into the adapter the view model owns. The RecyclerView only
  * displays that adapter. User actions come back through the callback methods: clicks navigate to
  * the filter editor, removals update the adapter, and showConfirmDialog returns a yes or no
- * answer.
+ * answer. Unanswered questions are kept in a second view model, PendingConfirmations, so that a
+ * question interrupted by a configuration change is asked again by the recreated fragment.
  */
 package sk.fennorix.dzo.uicontrollers
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +40,20 @@
 	 * survive configuration changes.
 	 */
 	private val viewModel by viewModels<NotificationFilterViewModel> { SavedStateViewModelFactory(requireActivity().application,this) }
+
+	/**
+	 * Questions from showConfirmDialog that still wait for an answer. Scoped to this fragment like
+	 * the view model above, so they outlive the dialogs that ask them.
+	 */
+	private val pendingConfirmations by viewModels<PendingConfirmations>()
 	lateinit var recyclerView: RecyclerView
 
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * The question on screen, or null while none is being asked.
+	 */
+	private var confirmDialog: AlertDialog? = null
 
 	/**
 	 * Passing null opens the filter editor with no existing filter to edit.
@@ -55,17 +68,38 @@
 	}
 
 	/**
-	 * Every exit reports exactly once: the positive button gives true, and the negative button or
-	 * cancelling the dialog gives false.
+	 * Every answer reports exactly once: the positive button gives true, and the negative button or
+	 * cancelling the dialog gives false. A question that loses its dialog together with the view
+	 * stays pending and is asked again when the fragment is back. Only leaving the screen for good
+	 * drops it without a report.
 	 */
 	override fun showConfirmDialog(confirmCallback: (Boolean) -> Unit) {
-		AlertDialog.Builder(context!!)
+		pendingConfirmations.add(confirmCallback)
+		askNextConfirmation()
+	}
+
+	/**
+	 * Shows the oldest pending question. Does nothing while another one is on screen or while
+	 * there is no view; in the latter case onStart asks later.
+	 */
+	private fun askNextConfirmation() {
+		if (confirmDialog != null || view == null) return
+		val confirmCallback = pendingConfirmations.next() ?: return
+
+		confirmDialog = AlertDialog.Builder(context!!)
 				.setMessage(R.string.prompt_no_more_notifications)
-				.setPositiveButton(R.string.yes) { _, _ -> confirmCallback(true) }
-				.setNegativeButton(R.string.no) { _, _ -> confirmCallback(false) }
-				.setOnCancelListener { confirmCallback(false) }
+				.setPositiveButton(R.string.yes) { _, _ -> onConfirmationAnswered(confirmCallback, true) }
+				.setNegativeButton(R.string.no) { _, _ -> onConfirmationAnswered(confirmCallback, false) }
+				.setOnCancelListener { onConfirmationAnswered(confirmCallback, false) }
 				.create()
-				.show()
+				.also { it.show() }
+	}
+
+	private fun onConfirmationAnswered(confirmCallback: (Boolean) -> Unit, confirmed: Boolean) {
+		// Cleared before reporting, because the callback may ask another question itself.
+		confirmDialog = null
+		pendingConfirmations.answer(confirmCallback, confirmed)
+		askNextConfirmation()
 	}
 
 	override fun onFilterClicked(position: Int, adFilter: AdFilter) {
@@ -106,6 +140,9 @@
 		// Detaching the adapter lets the destroyed view be released, because the adapter lives on
 		// inside the view model.
 		recyclerView.adapter = null
+		// Dismissing does not count as cancelling, so the question stays pending.
+		confirmDialog?.dismiss()
+		confirmDialog = null
 		super.onDestroyView()
 	}
 
@@ -113,6 +150,9 @@
 		super.onStart()
 
 		(activity as BaseActivity).supportActionBar?.setTitle(R.string.notifications_text)
+
+		// Brings back a question whose dialog went away with the previous view.
+		askNextConfirmation()
 
 	}
 
@@ -129,4 +169,29 @@
 		recyclerView.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
 		recyclerView.adapter = viewModel.adapter
 	}
+
+	/**
+	 * Keeps the callbacks of unanswered questions, in the order they were asked, across
+	 * configuration changes.
+	 */
+	class PendingConfirmations : ViewModel() {
+
+		private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+		fun add(confirmCallback: (Boolean) -> Unit) {
+			waiting.add(confirmCallback)
+		}
+
+		fun next(): ((Boolean) -> Unit)? = waiting.firstOrNull()
+
+		/**
+		 * Reports only if the question is still waiting, so a late click on a dialog that has
+		 * already been replaced cannot lead to a second report.
+		 */
+		fun answer(confirmCallback: (Boolean) -> Unit, confirmed: Boolean) {
+			if (waiting.remove(confirmCallback)) {
+				confirmCallback(confirmed)
+			}
+		}
+	}
 }
